When one file fails during a photo backup, the whole run stops. Everything after it in the selection is never tried, a single generic error toast appears, and the screen rescans and closes. The user can't tell which files were lost and has to pick everything again to retry. This includes the files that already went through.

A failure should cost only the file that failed. The backup should carry on with the other entries and then name the files and folders that could not be sent. The user should be able to try just those again, or give up and go on to the usual rescan.

Today the main loop in doInBackground walks selectMap and calls upload for each entry. As soon as upload returns -1, the loop returns -1 itself. upload returns -1 in two very different situations: a confirmed cancel (hasQx), or an IOException from a folder step or from uploadFile. Any other exception thrown by uploadFile propagates straight to the catch in doInBackground, which also returns -1. Either way, onPostExecute shows bf_error and the callback runs searchAllFileType, which rescans and finishes the activity.

One unreachable file therefore aborts the rest of the selection. The comment above the loop says so plainly: the remaining keys are neither tried nor reported. Inside a folder it is the same, because a child's -1 is passed up and stops the folder, then the whole run. Nothing records what failed.

I want failures to be collected, not fatal. That means separating the two meanings of -1. From now on, upload returns -1 only for a cancel. A failure is caught inside upload, where both the MyFile and the remote parent path are known, and added to a list on the activity. upload then returns 0 so the caller carries on.

The list needs the parent path as well as the file. A child of a nested folder goes to toPath+"/"+folderName+"/", and that path is only known at the moment of the call. I use a small nested holder, FailedEntry, that pairs the MyFile with that toPath, and an ArrayList, failedEntries, on the activity. If a folder's own exists or createDirectory call fails, the folder entry itself is recorded, so a retry rebuilds the whole folder. If one file inside a folder fails, only that file is recorded, with its nested path, so a retry sends that one file to the right place.

I catch Exception in upload instead of only IOException. uploadFile rethrows whatever the transfer throws, and an unexpected runtime error on one file is still a per-file failure from the user's point of view. With that catch, uploadFile's rethrow always lands in upload, and the folder recursion no longer has to distinguish failure from cancel. IOException then has no use left, so its import goes. The catch in doInBackground stays. It still covers the initial creation of the remote folder chain. If that chain cannot be made, nothing can be uploaded, and the old toast-and-rescan path is the right outcome.

The alternative the code suggests is to keep going only at the top level. On -1 the loop would continue to the next key instead of returning, and the failed key from selectMap would be remembered. That is simpler, but a single failed photo inside a large folder would then force the whole folder to be re-sent on retry. It also still could not tell a cancel from a failure, because both return -1. Recording at the point of failure avoids both problems.

A retry needs a task that walks a given list instead of selectMap. UploadPicTask gets a second constructor taking the callback and a list of FailedEntry. The existing one-argument constructor delegates with null, meaning "use selectMap", so the current creation in onCreate is unchanged. In doInBackground, the folder-chain check still runs first in both modes, since it only creates what is missing. Then the loop runs over either selectMap or the retry list, breaks once hasOver is set, and returns -1 when upload reports a cancel.

onPreExecute has to become re-runnable. Its comment admits allSize is never reset and the task is meant to run once. Now it resets currentSize, allSize, currentLength, istemp and tempSize, and clears failedEntries. It sums sizes and sets alllength from whichever source the run uses. The retry list is copied before the dialog hands it to the new task, so clearing failedEntries there does not empty the list being retried.

There is also a latent progress bug that only matters once the run continues. When a transfer throws partway, istemp stays true and tempSize keeps that file's partial count. The next file's first publishProgress(-2) would then draw the stale figure. The catch in uploadFile now sets istemp back to false and publishes -2 before rethrowing, so the bar falls back to currentSize at once. Failed bytes are not added to currentSize, so the bar shows what actually arrived.

onPostExecute keeps its toast for a non-null result when no cancel happened. That case is now a failed setup or an unexpected exception outside the per-entry catch. When the run completes with a null result, no cancel, and a non-empty failedEntries, it shows a dialog instead of running the callback. In every other case it runs the callback as before, and the callback still skips the rescan after a cancel. The dialog uses the existing bf_error string as its title and lists the failed names, capped at ten with "..." after. Confirming starts a new UploadPicTask over the copied list with the same callback. Declining runs the callback, which rescans and closes the screen as a clean run would. A second round of failures leads to the same dialog again, and a clean retry goes straight to the callback.

Here is an example. Say selectMap holds files A of 100 bytes and B and C of 50 each, HashMap order visits A, B, C, and B's transfer throws an IOException. Today A is sent, currentSize is 100, and upload(B) returns -1, so doInBackground returns -1. C is never tried, the toast appears, and the screen rescans and closes. With the new code, A and C are sent and currentSize ends at 150 of allSize 200, so the bar shows 75. B is recorded with toPath equal to tofile, and the dialog lists B. Retrying sets allSize to 50 and alllength to 1. If B then succeeds, the bar reaches 100 and the callback rescans.

For a second case, take a folder F holding x.jpg and y.jpg, where only y.jpg fails. Today the child's -1 ends F and the run. Now x.jpg is sent and y.jpg is recorded with toPath equal to tofile+"/F/". A retry sends only y.jpg into that nested remote folder, and neither F nor x.jpg is sent again.

Cancelling keeps its meaning. Both cancel paths set hasOver and hasQx together. upload still returns -1 on hasQx, which now stops the run without recording anything, and uploadFile still sets hasOver and skips the send. The back-button path still finishes directly, which is what the backup test drives through onBackPressed. If a cancel is confirmed while a transfer is in flight and that transfer then throws, the entry is recorded, but onPostExecute ignores failedEntries when hasQx is set. If the failure dialog is dismissed without choosing, the screen probably stays open, and the usual back-button confirmation still closes it.

A test should pin down that a throwing upload for one entry no longer stops the others. It should check that failedEntries holds exactly the failed file with the remote parent path it was meant for. It should check that a retry task sends only those entries and recomputes allSize and alllength from them. Finally, it should check that a cancel still produces no dialog, no toast and no rescan from the callback.

@@ -46,7 +46,7 @@
 import com.pritatec.idataair.view.TitleViewUtils;
 
 import java.io.File;
-import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class UploadPicActivity extends AbActivity implements View.OnClickListener {
@@ -90,6 +90,31 @@
      */
     boolean istemp=false;
     long tempSize=0;
+
+    /**
+     * A file or folder whose upload failed, with the remote parent path it was meant for, so a
+     * retry can send it to the same place.
+     */
+    static class FailedEntry {
+        final MyFile file;
+        final String toPath;
+
+        FailedEntry(MyFile file, String toPath){
+            this.file=file;
+            this.toPath=toPath;
+        }
+    }
+
+    /**
+     * Entries that failed in the current run. Filled on the background thread, read in
+     * onPostExecute, and cleared when the next run starts.
+     */
+    ArrayList<FailedEntry> failedEntries=new ArrayList<FailedEntry>();
+
+    /**
+     * How many failed names the failure dialog lists before it ends with "...".
+     */
+    private static final int MAX_FAILED_NAMES=10;
     /**
      * While true, keepScreenOff keeps rescheduling itself; onDestroy clears it.
      */
@@ -206,6 +231,37 @@
                 },80);
             }
         });
+    }
+
+    /**
+     * Lists the files and folders that could not be sent in the last run. Confirming uploads just
+     * those entries again to the remote paths they were meant for; declining goes on to the rescan
+     * through the task's callback.
+     */
+    private void showFailedDialog(final AsyncTaskCallback asyncTaskCallback){
+        StringBuilder names=new StringBuilder();
+        for(int i=0;i<failedEntries.size()&&i<MAX_FAILED_NAMES;i++){
+            names.append(failedEntries.get(i).file.getName()).append("\n");
+        }
+        if(failedEntries.size()>MAX_FAILED_NAMES){
+            names.append("...");
+        }
+        // Copied so the next run can clear failedEntries while walking this list.
+        final ArrayList<FailedEntry> retry=new ArrayList<FailedEntry>(failedEntries);
+        AbDialogUtil.showAlertDialog(UploadPicActivity.this,
+                getString(R.string.bf_error),
+                names.toString().trim(),
+                new AbAlertDialogFragment.AbDialogOnClickListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        new UploadPicTask(asyncTaskCallback,retry).execute();
+                    }
+
+                    @Override
+                    public void onNegativeClick() {
+                        asyncTaskCallback.LastCallback();
+                    }
+                });
     }
 
     @Override
@@ -323,27 +379,49 @@
         }
     }
     /**
-     * The Integer result is null on success and -1 on failure or cancel. Progress values are
-     * sentinels, not percentages.
+     * The Integer result is null when every entry was tried, whether or not some of them failed
+     * (those are in failedEntries), and -1 when the remote folder chain could not be set up, on an
+     * unexpected error, or on cancel. Progress values are sentinels, not percentages.
      */
     public class UploadPicTask extends AsyncTask<Void, Integer, Integer> {
         private AsyncTaskCallback asyncTaskCallback;
+        /**
+         * Entries to send again, each to its own remote parent path; null means the run walks
+         * selectMap into tofile.
+         */
+        private ArrayList<FailedEntry> retryEntries;
 
         public UploadPicTask(AsyncTaskCallback asyncTaskCallback){
+            this(asyncTaskCallback,null);
+        }
+
+        public UploadPicTask(AsyncTaskCallback asyncTaskCallback,ArrayList<FailedEntry> retryEntries){
             this.asyncTaskCallback=asyncTaskCallback;
+            this.retryEntries=retryEntries;
         }
 
         @Override
         protected void onPreExecute() {
 
-            // allSize is not reset here; it starts from the field default of 0, so the task is
-            // meant to run once per activity.
+            // Every counter is reset so a retry run starts its progress from zero.
             currentSize=0;
-            for(String key:selectMap.keySet()){
-                MyFile fileInfo=selectMap.get(key);
-                allSize+=fileInfo.getSize();
-            }
-            alllength=selectMap.size();
+            allSize=0;
+            currentLength=0;
+            istemp=false;
+            tempSize=0;
+            if(retryEntries==null){
+                for(String key:selectMap.keySet()){
+                    MyFile fileInfo=selectMap.get(key);
+                    allSize+=fileInfo.getSize();
+                }
+                alllength=selectMap.size();
+            }else{
+                for(FailedEntry entry:retryEntries){
+                    allSize+=entry.file.getSize();
+                }
+                alllength=retryEntries.size();
+            }
+            failedEntries.clear();
 
         }
 
@@ -370,33 +448,46 @@
 
                 }
 
-                // A failed upload returns at once; the remaining keys are neither tried nor
-                // reported.
-                for(String key:selectMap.keySet()){
-                    // hasOver is set by either cancel path, and a failed upload returns; the rest
-                    // of the keys are skipped, not removed.
-                    if(!hasOver){
+                // A failed entry is recorded in failedEntries and the loop goes on; only a cancel
+                // stops it. hasOver is set by either cancel path, and the rest of the entries are
+                // skipped, not removed.
+                if(retryEntries==null){
+                    for(String key:selectMap.keySet()){
+                        if(hasOver) break;
                         MyFile fileInfo=selectMap.get(key);
                         if(upload(fileInfo,tofile,UploadPicActivity.this)==-1){
-                            //出错了
+                            //取消了
                             return -1;
                         }
                     }
-
+                }else{
+                    for(FailedEntry entry:retryEntries){
+                        if(hasOver) break;
+                        if(upload(entry.file,entry.toPath,UploadPicActivity.this)==-1){
+                            //取消了
+                            return -1;
+                        }
+                    }
                 }
 
             }catch (Exception e){
                 e.printStackTrace();
                 return -1;
             }
-            // Success is signalled by null, which onPostExecute checks against.
+            // null means every entry was tried; failures, if any, are in failedEntries.
             return null;
         }
         @Override
         protected void onPostExecute(Integer result) {
-            // -1 is a failed backup; after a cancel it is the stop itself.
+            // -1 is a failed setup or an unexpected error; after a cancel it is the stop itself.
             if(result!=null&&!hasQx){
                 AbToastUtil.showToast(UploadPicActivity.this, R.string.bf_error);
+            }
+            // Entries that failed while the rest went through are offered for another try before
+            // the rescan; in every other case the callback runs at once.
+            if(result==null&&!hasQx&&!failedEntries.isEmpty()){
+                showFailedDialog(asyncTaskCallback);
+                return;
             }
             asyncTaskCallback.LastCallback();
 
@@ -435,8 +526,9 @@
 
 
         /**
-         * Returns 0 on success and -1 on cancel or IOException. Other exceptions, including those
-         * rethrown by uploadFile, propagate to doInBackground, which returns -1.
+         * Returns -1 only on cancel. Any exception while sending this entry, including those
+         * rethrown by uploadFile, records the entry with its toPath in failedEntries and returns 0,
+         * so the caller goes on with the next entry.
          */
         private int upload(MyFile fileInfo, String toPath,Context context) throws  Exception{
             // Covers a cancel confirmed between entries or between a folder's children.
@@ -470,8 +562,9 @@
                             if(f.isDirectory()){
                                 fileInfo1.setDirectory(true);
                                 // Children go under this folder's remote path, so the nesting on
-                                // the device is kept on the disk. A child's -1 stops the folder
-                                // and reaches the loop in doInBackground.
+                                // the device is kept on the disk. A failed child is recorded on
+                                // its own; only a cancel's -1 stops the folder and reaches the
+                                // loop in doInBackground.
                                 if(upload(fileInfo1,toPath+"/"+fileInfo.getName()+"/",context)==-1) return -1;
                             }else{
                                 fileInfo1.setDirectory(false);
@@ -485,11 +578,12 @@
                     // exception thrown by uploadFile.
                     uploadFile(fileInfo, toPath + "/" + fileInfo.getName());
                 }
-                return 0;
-            } catch (IOException e) {
+            } catch (Exception e) {
                 e.printStackTrace();
-            }
-            return -1;
+                // A folder that fails here is recorded whole; a file is recorded on its own.
+                failedEntries.add(new FailedEntry(fileInfo,toPath));
+            }
+            return 0;
         }
         /**
          * 上传文件
@@ -539,8 +633,11 @@
                     publishProgress(-2);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Rethrown so upload's IOException handler returns -1, or so any other
-                    // exception reaches doInBackground's catch.
+                    // The partial byte count of the failed file is dropped so the next file does
+                    // not start from a stale figure.
+                    istemp=false;
+                    publishProgress(-2);
+                    // Rethrown so upload records the file in failedEntries.
                     throw e;
                 }
             }
